When a streamed Anthropic response contains a tool call whose input does not arrive as JSON fragments, the chat client ends up with an empty string as the call's arguments. This happens for tools that take no parameters, and for upstreams that place the whole input in the block's opening event. An empty string is not valid JSON, so clients that parse the arguments fail on a valid call. Every streamed tool call whose block is closed should leave the client with the input that was sent, or an empty object if there was none. Calls that already stream fragments must look exactly as they do today.

When a tool_use block starts, the stream state sends a header chunk with the call's id, its name and arguments set to an empty string. From then on, argument text only comes from partial_json, which is forwarded as it arrives. Nothing looks at the block's own input field, and the comment above the closing chunk says outright that content_block_stop emits nothing. So if no non-empty fragment arrives between start and stop, the client has joined nothing but empty strings.

Take a tool without parameters: the block starts at index 1 with name list_files and input {}, one input_json_delta follows with an empty partial_json, then the block stops. Today the joined arguments are "", which a JSON parser rejects. With the new behaviour the stop event yields one more tool_calls chunk whose arguments are "{}", so the joined text is {}. If the start event instead carries input {"path":"a.txt"} and no deltas follow, today's result is again "", and the path is lost without any sign of it. The new result is {"path":"a.txt"}.

The obvious shortcut is to put the input straight into the header in place of the empty string. I reject it because a start event normally carries an empty input object as a placeholder and the real input comes in fragments. The client would then join {} with {"path":"a.txt"} and get broken JSON for the calls that work now. Only at the end of the block is it certain that no fragments are coming, so content_block_stop is the right moment.

That means remembering something per tool block. I keep a second list beside openToolBlocks, in the same order, holding the serialized input from the start event, or "{}" when the block has no input object. Since entries of openToolBlocks are never removed, a position found there is valid in the new list too, and it is also the tool-call index the client knows. An entry becomes null once the client has real argument text, so one list covers both what to send and whether to send it.

The emptiness check on partial_json matters. An empty fragment must not count as delivered arguments, or the parameterless tool would stay broken. The chunk for an empty fragment still goes out as before; it simply leaves the remembered input in place. The first non-empty fragment clears it, so if an upstream sends both a full input at the start and fragments afterwards, the fragments win and nothing is duplicated. For a call streamed as {"path": and then "a.txt"}, the stop event finds null and adds nothing.

At content_block_stop I look up the event's index among the tool blocks. A text or thinking block is not found there and still produces no chunk. Sending the remembered input also sets its entry to null, so a repeated stop for the same block does not append a second object. One case deserves a mention: if the output limit cuts a call off before any fragment and the block is still closed, the client sees {} as arguments. The finish reason is still reported by the closing chunk, so I accept that. If an upstream never sends the stop event, the arguments stay empty as they are now.

For the chunk itself I reuse deltaChunk, which already wraps a single delta field in one choice with a null finish_reason. It only accepts a string value, so I widen that parameter to Object and pass it the tool_calls array. It is private, and its string callers compile unchanged. The gateway builds its stream state from the model name alone, and that keeps working with no new argument.

Tests should join the arguments across all chunks for each case: an empty input with an empty fragment, a full input with no fragments, and a start event with no input at all. They should also pin that a fragmented call yields no chunk on stop, that stopping a text block yields none, and that two tool blocks closed in turn get their own inputs at tool-call indices 0 and 1.

@@ -628,6 +628,13 @@
         private final List<Integer> openToolBlocks =
                 new ArrayList<Integer>();
         /**
+         * Serialized input from each tool_use start, in the same order as openToolBlocks. An entry
+         * becomes null once argument text for that call has reached the client, so a non-null entry
+         * at content_block_stop means the client still has empty arguments.
+         */
+        private final List<String> unsentToolInputs =
+                new ArrayList<String>();
+        /**
          * Holds the latest Anthropic usage counts merged from message_start and message_delta.
          */
         private final JSONObject usage = new JSONObject();
@@ -734,6 +741,10 @@
                         JSONObject fn = new JSONObject();
                         fn.put("name", block.optString("name", ""));
                         fn.put("arguments", "");
+                        // The input is usually an empty placeholder followed by fragments, so it
+                        // is kept back until the block stops instead of being sent here.
+                        JSONObject input = block.optJSONObject("input");
+                        unsentToolInputs.add(input == null ? "{}" : input.toString());
                         call.put("function", fn);
                         calls.put(call);
                         d.put("tool_calls", calls);
@@ -781,7 +792,9 @@
                         JSONObject fn = new JSONObject();
                         // partial_json is forwarded as it arrives. The client has to concatenate
                         // the fragments to get the full arguments.
-                        fn.put("arguments", d.optString("partial_json", ""));
+                        String partialJson = d.optString("partial_json", "");
+                        if (!partialJson.isEmpty()) unsentToolInputs.set(tc, null);
+                        fn.put("arguments", partialJson);
                         call.put("function", fn);
                         calls.put(call);
                         dd.put("tool_calls", calls);
@@ -793,6 +806,20 @@
                     } else if (!"signature_delta".equals(dtype)) {
                         hasToolOrRefusal = true;
                     }
+                } else if ("content_block_stop".equals(type)) {
+                    // A tool call that received no argument text gets the input of its start event
+                    // now, or "{}" if there was none, so its arguments are always valid JSON. Other
+                    // blocks, and calls whose fragments were forwarded, emit nothing.
+                    int tc = openToolBlocks.indexOf(evt.optInt("index", 0));
+                    if (tc < 0 || unsentToolInputs.get(tc) == null) return out;
+                    JSONObject fn = new JSONObject();
+                    fn.put("arguments", unsentToolInputs.set(tc, null));
+                    JSONObject call = new JSONObject();
+                    call.put("index", tc);
+                    call.put("function", fn);
+                    JSONArray calls = new JSONArray();
+                    calls.put(call);
+                    out.add(deltaChunk("tool_calls", calls));
                 } else if ("message_delta".equals(type)) {
                     // A message_delta without a stop reason yields at most a usage-only chunk with
                     // an empty choices array.
@@ -816,8 +843,7 @@
                         finish = "stop";
                     }
                     // The closing chunk has an empty delta, the mapped finish_reason and the
-                    // accumulated usage if any. content_block_stop, message_stop and ping events
-                    // emit nothing here.
+                    // accumulated usage if any. message_stop and ping events emit nothing here.
                     JSONObject ch = base();
                     JSONArray choices = new JSONArray();
                     JSONObject choice = new JSONObject();
@@ -850,7 +876,7 @@
         /**
          * Wraps a single delta field in one choice at index 0 with a null finish_reason.
          */
-        private String deltaChunk(String field, String value) {
+        private String deltaChunk(String field, Object value) {
             JSONObject ch = base();
             try {
                 JSONArray choices = new JSONArray();
